The feed tests only ever tap the first video of the home's short-video card. Nothing checks that tapping the card's second video opens the same feed in the card's order with that video on screen, with or without the list the tap leaves in memory. The test without the cached list is also weaker than the first. It never checks that a title reaches the screen or that a page is laid out. It never confirms the tap left a list behind to clear. And both tests break if another fragment is attached before the feed.

Today both tests start the same way. They call tapTheCardsFirstVideo, which routes a NewsFragment for the toutiao channel and scrolls its RecyclerView 200 px per poll. It stops at the first cl_container that shows "城市夜景延时摄影", clicks it and returns the intent Routes recorded. Each test then sets StateHolder to 1, builds ShortVideoDetailActivity from that intent and casts getFragments().get(0) to ShortVideoListFragment. It waits on the adapter and compares the adapter's titles with a literal list of the two videos.

The first gap is coverage. The card has two videos, but only the first is ever tapped, because the title is fixed inside the helper's lambda. If the card hands the feed a different list or order when its second video is tapped, no test notices. The same is true if the feed opens on the wrong page. That path is at least as likely to break as the first, since it carries a non-zero position.

The second gap is in theFeedOpenedWithoutItsListLoadsTheCardsVideos. Its waitFor condition is only feed.adapter != null && feed.adapter.getItemCount() == 2. The first test also waits for Views.shownText(feed.getView(), "城市夜景延时摄影") and then checks feed.viewPager.findViewById(R.id.video_view). The self-loading path is the riskier one, yet it is held to the looser bar. The test also discards the return value of NewsListCache.INSTANCE.takeCachedNewsList(), and its comment says so. If the tap ever stopped leaving a list behind, the clearing would do nothing. The test would then pass while testing the same thing as the first test.

The third weakness is how the feed is found. Both tests take the activity's first fragment, and a comment admits this relies on nothing else being attached first. If the activity ever adds a helper fragment ahead of the feed, the cast throws a ClassCastException. That says nothing about the feed itself.

I want four scenarios: first or second video, with the cached list or without it. Copying the build-and-assert block four times would mean four copies of the StateHolder call, the cast and the title loop. So I pull those into small private helpers. The first test's assertions stay the same and only move.

The tap helper takes the title to tap. tapTheCardsFirstVideo becomes tapTheCardsVideo(String title), and the lambda compares against that parameter instead of the literal. The parameter is effectively final, so the lambda can still capture it. The rest of the helper stays as it is: the channel setup, the scroll-and-search loop, performClick and Routes.started(). Its comment that the search stops at the first cl_container showing the video's title stays true. The helper is private, so no other file depends on its name.

A helper openFeed(Intent) sets StateHolder to 1, builds the controller into the existing field and returns the feed. The state still changes only after the tap, so the tearDown comment about "the StateHolder state that each test sets to 1 before building the activity" stays accurate. It still resets the state and destroys the controller even after a failed assertion. The feed is looked up by type with an instanceof loop over getFragments(), and assertNotNull turns a missing feed into a clear failure instead of a cast error. This only makes the lookup more lenient about what it accepts. With one fragment attached, the result is the same as get(0).

A second helper, assertFeedShows(feed, title), holds the full check the first test already makes. It waits until the adapter exists, has exactly two items and the given title is shown on screen. It then compares titlesOf(feed) with the card's list and asserts that the pager contains a video_view. titlesOf collects the titles exactly as the inline loop does now. The two titles become named constants, FIRST_VIDEO and SECOND_VIDEO, plus CARD_VIDEOS for the expected order. The literals then appear once rather than in every test and the tap helper.

The present first test taps "城市夜景延时摄影". It waits for two items with that title shown and gets the titles ["城市夜景延时摄影", "老街手艺人的一天"]. Under the new lines it does the same, through openFeed and assertFeedShows(feed, FIRST_VIDEO), and checks the same list and the same video_view lookup. Nothing about its expectations changes.

The second test currently passes once there are two items, even if nothing is drawn. Now it also needs "城市夜景延时摄影" shown and a laid-out video_view. It also asserts that takeCachedNewsList() returned a list, so the clearing step is known to have removed something. I rewrite the comment that called the value discarded, since it no longer is. All of this only adds checks.

The two new tests tap "老街手艺人的一天". One opens the feed straight from that intent with the cached list still in place. The other takes the list out first, so the feed must load the card's videos from the channel's JSON itself. Both expect CARD_VIDEOS in the card's order: tapping the second video should not reorder the feed or trim it to one item. Both also expect "老街手艺人的一天" to be shown, so the feed must open on the tapped video rather than always on page zero.

There are edge cases to keep in mind. The scroll loop scrolls before every search, so for the second video it may take a poll or two longer before the row binds. The condition is still waitFor's, and a timeout fails the test through assertTrue as before. Views.shownText checks the whole feed view, so the second title counts as shown whether its page is current or only laid out next to it. For that reason I do not claim more than "shown" in the comments. The viewPager lookup checks that some page has a video_view, not which one. That matches what the first test checked before.

The class comment at the top describes a single helper that always clicks "that video" and says "Both" tests expect the same titles. Once there are four tests and a title parameter, that is no longer accurate, so I rewrite it. It now says which video each test taps, which tests clear NewsListCache, and that all of them expect the card's two titles in the card's order. The test names of the two existing tests stay unchanged.

No imports are needed. Fragment, ArrayList, List and all three assertions are already imported. The new code uses only what the tests already call: Views.shownText, Views.find, waitFor, Robolectric.buildActivity, StateHolder and NewsListCache.INSTANCE.takeCachedNewsList(). The feed's adapter and viewPager fields are used just as they are now, from the same package.

@@ -1,10 +1,11 @@
 /*
- * Each test first taps the home card's first video. tapTheCardsFirstVideo routes a NewsFragment
- * for a toutiao channel, scrolls its list until that video's container shows, clicks it and
- * returns the intent that Routes recorded. That intent builds ShortVideoDetailActivity, whose
- * first fragment is the feed. The first test relies on the list the tap leaves in NewsListCache.
- * The second takes that list out first, so the feed must load the card's videos itself. Both
- * expect the same two titles in the same order.
+ * Each test first taps one of the home card's two videos. tapTheCardsVideo routes a NewsFragment
+ * for a toutiao channel, scrolls its list until the container of the given video shows, clicks it
+ * and returns the intent that Routes recorded. That intent builds ShortVideoDetailActivity, and
+ * openFeed finds the feed among its fragments by type. Two tests rely on the list the tap leaves
+ * in NewsListCache; the other two take that list out first, so the feed must load the card's
+ * videos itself. Each pair taps the first video once and the second video once. All of them
+ * expect the card's two titles in the card's order, with the tapped video's title on screen.
  */
 package com.dravator.basic.main.shortvideo;
 
@@ -61,6 +62,11 @@
      */
     private ActivityController<ShortVideoDetailActivity> controller;
 
+    /** The titles of the card's two videos, in the order the card shows them. */
+    private static final String FIRST_VIDEO = "城市夜景延时摄影";
+    private static final String SECOND_VIDEO = "老街手艺人的一天";
+    private static final List<String> CARD_VIDEOS = List.of(FIRST_VIDEO, SECOND_VIDEO);
+
     @After
     public void tearDown() {
         if (controller != null) {
@@ -72,44 +78,82 @@
 
     @Test
     public void aVideoOfTheHomesShortVideoCardOpensTheFeedOfTheCardsVideos() throws Exception {
-        Intent opened = tapTheCardsFirstVideo();
+        Intent opened = tapTheCardsVideo(FIRST_VIDEO);
 
-        // Set only after the tap, just before the detail activity is built.
-        StateHolder.getInstance().setState(1);
-        controller = Robolectric.buildActivity(ShortVideoDetailActivity.class, opened).setup();
-        // The feed is taken as the activity's first fragment, so this relies on no other fragment
-        // being attached before it.
-        ShortVideoListFragment feed = (ShortVideoListFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        // waitFor returns a boolean, and assertTrue turns a timeout into a failure. The condition
-        // needs the first title shown on screen, not just two adapter items.
-        assertTrue(waitFor(() -> feed.adapter != null && feed.adapter.getItemCount() == 2
-                && Views.shownText(feed.getView(), "城市夜景延时摄影") != null));
-        List<String> titles = new ArrayList<>();
-        for (NewsItemBean item : feed.adapter.getData()) titles.add(item.getTitle());
-        assertEquals(List.of("城市夜景延时摄影", "老街手艺人的一天"), titles);
-        // Finding the video view inside the pager shows that the first page has been laid out.
-        assertNotNull(feed.viewPager.findViewById(R.id.video_view));
+        ShortVideoListFragment feed = openFeed(opened);
+        assertFeedShows(feed, FIRST_VIDEO);
     }
 
     /** The feed opened again with no list in memory (as after the app was killed) loads the card's videos itself. */
     @Test
     public void theFeedOpenedWithoutItsListLoadsTheCardsVideos() throws Exception {
-        Intent opened = tapTheCardsFirstVideo();
-        // The returned list is discarded; the call only clears the list the tap left behind, so
-        // the feed starts without one.
-        NewsListCache.INSTANCE.takeCachedNewsList();
+        Intent opened = tapTheCardsVideo(FIRST_VIDEO);
+        // The call clears the list the tap left behind, so the feed starts without one. The tap
+        // must have left a list, or the clearing would prove nothing.
+        assertNotNull(NewsListCache.INSTANCE.takeCachedNewsList());
 
+        ShortVideoListFragment feed = openFeed(opened);
+        assertFeedShows(feed, FIRST_VIDEO);
+    }
+
+    /** The card's second video opens the same feed, in the card's order, with that video shown. */
+    @Test
+    public void theCardsSecondVideoOpensTheFeedAtThatVideo() throws Exception {
+        Intent opened = tapTheCardsVideo(SECOND_VIDEO);
+
+        ShortVideoListFragment feed = openFeed(opened);
+        assertFeedShows(feed, SECOND_VIDEO);
+    }
+
+    /** The feed opened from the second video with no list in memory still loads all the card's videos. */
+    @Test
+    public void theFeedOpenedFromTheSecondVideoWithoutItsListLoadsTheCardsVideos() throws Exception {
+        Intent opened = tapTheCardsVideo(SECOND_VIDEO);
+        assertNotNull(NewsListCache.INSTANCE.takeCachedNewsList());
+
+        ShortVideoListFragment feed = openFeed(opened);
+        assertFeedShows(feed, SECOND_VIDEO);
+    }
+
+    /**
+     * Builds the detail screen from the intent a tap started and returns its feed. The StateHolder
+     * state is set only after the tap, just before the detail activity is built.
+     */
+    private ShortVideoListFragment openFeed(Intent opened) {
         StateHolder.getInstance().setState(1);
         controller = Robolectric.buildActivity(ShortVideoDetailActivity.class, opened).setup();
-        ShortVideoListFragment feed = (ShortVideoListFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        assertTrue(waitFor(() -> feed.adapter != null && feed.adapter.getItemCount() == 2));
+        // The feed is looked up by type, so a fragment attached before it does not hide it.
+        ShortVideoListFragment feed = null;
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShortVideoListFragment) {
+                feed = (ShortVideoListFragment) fragment;
+                break;
+            }
+        }
+        assertNotNull(feed);
+        return feed;
+    }
+
+    /** Asserts that the feed holds the card's videos in the card's order and shows the given title. */
+    private static void assertFeedShows(ShortVideoListFragment feed, String title) {
+        // waitFor returns a boolean, and assertTrue turns a timeout into a failure. The condition
+        // needs the title shown on screen, not just two adapter items.
+        assertTrue(waitFor(() -> feed.adapter != null && feed.adapter.getItemCount() == 2
+                && Views.shownText(feed.getView(), title) != null));
+        assertEquals(CARD_VIDEOS, titlesOf(feed));
+        // Finding the video view inside the pager shows that a page has been laid out.
+        assertNotNull(feed.viewPager.findViewById(R.id.video_view));
+    }
+
+    /** The titles of the feed's items, in the adapter's order. */
+    private static List<String> titlesOf(ShortVideoListFragment feed) {
         List<String> titles = new ArrayList<>();
         for (NewsItemBean item : feed.adapter.getData()) titles.add(item.getTitle());
-        assertEquals(List.of("城市夜景延时摄影", "老街手艺人的一天"), titles);
+        return titles;
     }
 
-    /** Taps the first video of the home's short-video card and returns the intent that it starts. */
-    private Intent tapTheCardsFirstVideo() throws Exception {
+    /** Taps the video of the home's short-video card that shows the given title and returns the intent that it starts. */
+    private Intent tapTheCardsVideo(String title) throws Exception {
         // Routes.init runs before any ARouter build here, and Routes.started() at the end reads
         // what the click launched.
         Routes.init();
@@ -133,7 +177,7 @@
             // screen. The search stops at the first cl_container that shows the video's title.
             list.scrollBy(0, 200);
             return (video[0] = Views.find(list, v -> v.getId() == R.id.cl_container
-                    && Views.shownText(v, "城市夜景延时摄影") != null)) != null;
+                    && Views.shownText(v, title) != null)) != null;
         }));
         // The click starts the detail screen, and Routes.started() returns the intent it used to
         // the caller.
